The "my courses" list has no real empty state. The empty placeholder view is inflated but never attached, so a user with no courses sees a blank screen with nothing to tap. The session id is read only once, so after signing in or out elsewhere a refresh still uses the old one. With no session the page is requested anyway. Load-more can also fire before the first page arrives. The list should show the placeholder when there is nothing to list, and a tap on it should reload. Each refresh should use the current session, and paging should start only once rows exist.

Today the fragment reads `session_id` from shared preferences once, in `initView`, and sends the first page request from `initView` too. The comment there admits a hazard: `cloudResult` writes into `mineMyAdapter`, and that adapter only exists after `initData` has run. The first request therefore goes out before the component its reply depends on has been built. `notDataView_Mine_Course` is inflated in `initView` but nothing ever hands it to the adapter. When a refresh brings no rows, `cloudResult` calls `mineMyAdapter.setNewData(null)` and the screen just goes blank.

The missing feature is a proper empty state for this list. The placeholder should appear when there is genuinely nothing to show. It should not appear while the first page is still in flight, because "no courses" would be a lie at that moment. It needs a way back out: tapping it should run the same refresh as pulling down. That matters most for the user who has just joined a course or just signed in.

The session handling belongs to the same feature, because an absent session is the most common reason there is nothing to list. With an empty `session_id`, the current code still calls `presenter.requestData("", 1, true)`. The server probably rejects that, so the user would see an error toast over a blank list. Because the session is read only once, a pull-down after signing in elsewhere keeps sending the stale value until the fragment is rebuilt. I want the session read again on every first-page request. When it is empty, no request should be sent: the list is cleared, the placeholder shown, and the pull-down closed at once, since no reply will ever close it.

I gather both paths into one private method that asks for page 1. It reads `session_id` afresh and sets `page = 1`. If the session is empty, it shows the empty state and calls `mycourse_sr.finishRefresh()`. Otherwise it calls `presenter.requestData(session_id, page, true)`. `onRefresh` calls this method and then keeps its `resetNoMoreData()` call. `initData` calls it as its last statement, once the adapter, layout manager and listeners are all in place, and `initView` no longer sends anything. That resolves the ordering hazard instead of merely documenting it. `initView` keeps reading the preferences object and finding the views, and it now gives the placeholder a click listener that calls `mycourse_sr.autoRefresh()`. The layout then shows its own header animation and runs `onRefresh`, so the tap goes through exactly the same code as a pull.

The second private method shows the empty state. It calls `setNewData(null)` on the adapter, attaches `notDataView_Mine_Course` through `setEmptyView` the first time it is needed, and turns load-more off with `setEnableLoadMore(false)`. I considered attaching the empty view once in `initData`, which is the usual spot. The adapter's data is empty before the first reply, though, so the placeholder would flash "no courses" during every initial load. Attaching it lazily, on the first real empty result or on a missing session, avoids that. I track the attachment in a boolean field so the same view is not re-parented on every empty refresh. Once attached, the adapter itself swaps the placeholder out when rows arrive and back in when they are cleared.

Load-more needs its own fix. `onLoadMore` counts `page` up before requesting. Before the first reply the list is empty, and the refresh layout probably still lets a pull-up through on content that does not fill the screen. A user who pulls up at that moment sends `requestData(session_id, 2, false)` while page 1 is still outstanding. I turn load-more off in `initData` right after the adapter is set. `cloudResult` turns it back on only when a refresh brings rows, and the empty-state method turns it off again. Between those points paging behaves exactly as it does now.

In `cloudResult`, the refresh-with-no-rows branch now calls the empty-state method instead of bare `setNewData(null)`. The refresh-with-rows branch keeps `setNewData(list)` and adds `setEnableLoadMore(true)`. The load-more branch is untouched. The final block still calls `finishLoadMoreWithNoMoreData()` when `list` is null or shorter than `getPagesize()`, and `finishLoadMore()` otherwise. For an empty refresh that call is harmless because load-more is already off. For a short first page the order matters: load-more is enabled first, then marked as having no more data, so the footer shows the "no more" state as intended.

Here is an example. Suppose no session is stored, so `getString` returns "". The current code sends `requestData("", 1, true)` from `initView` and most likely ends in `onError`, with a toast and an empty list behind it. With the change, no request leaves and the placeholder appears as soon as `initData` finishes. A tap on it triggers `autoRefresh`, which reaches `onRefresh` and reads the preferences again, so a session stored in the meantime is picked up.

Here is a second example. A signed-in user has no courses, and the refresh returns an empty list with a page size of 10. Today `setNewData(null)` runs, followed by `finishLoadMoreWithNoMoreData()`, and the user stares at nothing. With the change, the same reply shows the placeholder and disables load-more. If the next refresh returns 4 rows, `setNewData` fills the list, the adapter hides the placeholder, and load-more is switched on. Since 4 is less than 10, it is then immediately closed with no more data.

Clearing the list when the session has vanished has a useful side effect. Suppose the user signs out while this screen is alive. A pull-down no longer leaves the previous account's courses on screen once the session is gone. New pages are requested with whatever `session_id` the last first-page request used, and load-more keeps using that same value until the next refresh. A session change can still mix accounts within one list if the refresh that picks it up fails, because `onError` keeps the old rows.

`onError` stays as it is. It checks `isLoading()` to give back a counted-up page, then closes both refresh and load-more states and shows a toast when an activity is attached. An error on the first load leaves the list empty without the placeholder. That is deliberate. The placeholder says there are no courses, and a failed request does not show that. The user can still pull down to retry.

The `page` field's comment still holds: it is reset to 1 on refresh, which now happens inside the first-page method. I add a comment to `session_id` saying it is re-read on each refresh. The file's header comment currently says `initView` reads the session and sends the first request, and that becomes false, so I rewrite it. The new header says where the first request is sent, when the placeholder appears and how load-more is gated. The `cloudResult` doc comment also gains the empty-view and load-more behaviour of the refresh branches.

Nothing public changes. `newInstance`, `createPresenter`, the view callbacks and the layout id keep their signatures. `MyStudyActivity` still adds the fragment through `newInstance()`. The presenter is still called with the same three arguments; it simply receives no call when there is no session.

A test built on the existing fragment harness, which shows the fragment via `newInstance()`, should pin down four things. With no session stored, the presenter receives no `requestData` call, the adapter's empty view is attached, and load-more is disabled. A `cloudResult` refresh with an empty list shows the placeholder. A later refresh with rows hides it and re-enables load-more. A pull-up before the first reply does not change `page`.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's courses in a vertical list with pull-to-refresh and page-by-page
- * load-more, using the session id cached in shared preferences. initView finds the views, reads
- * the session and sends the first page request. initData builds the adapter and wires refresh,
- * load-more and item taps. The presenter answers through cloudResult with a page of data, or
- * through onError, and both close the refresh layout's pending state. Tapping a course opens its
- * detail screen with its group id.
+ * load-more, using the session id cached in shared preferences. initView finds the views and
+ * makes the empty view start a refresh when tapped. initData builds the adapter, wires refresh,
+ * load-more and item taps, and only then sends the first page request, so every reply finds the
+ * adapter in place. The session is read again before each first-page request; without one no
+ * request is sent and the empty view is shown. The presenter answers through cloudResult with a
+ * page of data, or through onError, and both close the refresh layout's pending state. A refresh
+ * that brings no rows shows the empty view and turns load-more off until rows arrive. Tapping a
+ * course opens its detail screen with its group id.
  */
 package com.lorsavex.xdd.ui.fragment;
 
@@ -37,9 +40,18 @@
      * page the server reports.
      */
     private int page = 1;
+    /**
+     * Session the current pages belong to; read again from shared preferences on every refresh so
+     * that a sign-in or sign-out made elsewhere is picked up.
+     */
     private String session_id;
     private RecyclerView rvMineCourse;
     private View notDataView_Mine_Course;
+    /**
+     * Whether notDataView_Mine_Course has been handed to the adapter; it is attached on the first
+     * empty result only, so it does not show while the first page is loading.
+     */
+    private boolean emptyViewAttached = false;
     private SmartRefreshLayout mycourse_sr;
     private List<MineMyCourseBean.ListBean> list;
     private MineMyAdapter mineMyAdapter;
@@ -57,14 +69,17 @@
     public void initView() {
         //获取缓存用户信息
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
-        session_id = sharedPreferences.getString("session_id", "");
         rvMineCourse = view.findViewById(R.id.rv_mine_course);
         mycourse_sr = view.findViewById(R.id.mycourse_sr);
         notDataView_Mine_Course = this.getLayoutInflater().inflate(R.layout.empty_view_mine_course, null);
-
-        // cloudResult writes into mineMyAdapter, which initData creates, so the reply to this
-        // first request must not be handled before initData has run.
-        presenter.requestData(session_id, page, true);
+        // Tapping the empty view runs the same refresh as pulling down, so a user who has just
+        // signed in or joined a course can reload without leaving the screen.
+        notDataView_Mine_Course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mycourse_sr.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -74,13 +89,15 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         rvMineCourse.setLayoutManager(layoutmanager);
         rvMineCourse.setAdapter(mineMyAdapter);
+        // Load-more stays off until a first page with rows has arrived; before that there is no
+        // page to continue from.
+        mycourse_sr.setEnableLoadMore(false);
 
         //需要App下拉刷新、上拉加载更多的功能;
         mycourse_sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestData(session_id, page, true);
+                requestFirstPage();
                 refreshLayout.resetNoMoreData();//恢复上拉状态
             }
 
@@ -104,6 +121,40 @@
                 CourseDetailActivity.Companion.start(getActivity(), String.valueOf(groupid));
             }
         });
+
+        // Sent only now that the adapter and listeners exist, because cloudResult writes into
+        // mineMyAdapter and the refresh layout.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the session currently stored. Without a session there is nothing the
+     * server could list, so no request is sent: the list is emptied, the empty view is shown and
+     * a pull-down that led here is closed at once, since no reply will close it.
+     */
+    private void requestFirstPage() {
+        session_id = sharedPreferences.getString("session_id", "");
+        page = 1;
+        if (session_id == null || session_id.isEmpty()) {
+            showEmptyState();
+            mycourse_sr.finishRefresh();
+            return;
+        }
+        presenter.requestData(session_id, page, true);
+    }
+
+    /**
+     * Clears the rows, puts the empty view in their place and turns load-more off, since there is
+     * no page to continue from. The empty view is attached here rather than in initData so that it
+     * does not appear while the first page is still on its way.
+     */
+    private void showEmptyState() {
+        mineMyAdapter.setNewData(null);
+        if (!emptyViewAttached) {
+            mineMyAdapter.setEmptyView(notDataView_Mine_Course);
+            emptyViewAttached = true;
+        }
+        mycourse_sr.setEnableLoadMore(false);
     }
 
     @Override
@@ -124,9 +175,10 @@
     }
 
     /**
-     * A refresh with no rows clears the list, a refresh with rows replaces it, and a load-more
-     * appends any rows returned. A reply shorter than the page size, for example 4 rows with a
-     * page size of 10, ends load-more; a full page keeps it open.
+     * A refresh with no rows clears the list, shows the empty view and turns load-more off; a
+     * refresh with rows replaces the list and turns load-more back on; a load-more appends any rows
+     * returned. A reply shorter than the page size, for example 4 rows with a page size of 10, ends
+     * load-more; a full page keeps it open.
      */
     @Override
     public void cloudResult(MineMyCourseBean mineMyCourseBean, boolean isRefresh) {
@@ -136,9 +188,10 @@
             mycourse_sr.finishRefresh();
         }
         if (isRefresh && (list == null || list.isEmpty())) {
-            mineMyAdapter.setNewData(null);
+            showEmptyState();
         } else if (isRefresh) {
             mineMyAdapter.setNewData(list);
+            mycourse_sr.setEnableLoadMore(true);
         } else {
             if (list != null) {
                 mineMyAdapter.addData(list);
